The share icon in the article header is shown the moment the page is built, before the article detail has arrived. Tapping it early has no article to read, so the share action fails. Once loaded, an article with neither a share link nor an article link still shows the icon, and a tap shares an empty link. The share icon should only appear when there is a loaded article with a link to share. A tap that somehow arrives without one should do nothing. Existing sharing of loaded articles should behave as today.

Right now initWebView sets the share icon's image, makes it VISIBLE and tints it. It does this while the layout is built, long before requestArticleDetail has returned anything. The only thing that fills the article field is the detail callback. It parses the response into activity.article, sets the title and then calls initView(activity.article). Between the first layout and that callback, the share icon is on screen and wired to onClick.

The onClick branch for ivShare starts with article.getShare_url(). If the user taps before the callback has run, article is still null and that call throws. Even after a successful load, the branch only picks share_url, or article_url when share_url is null or empty. It never asks whether the result is empty too. An article with both fields empty goes straight into shareView.setShareData with an empty url and opens the share sheet for nothing.

The class comment states the assumption outright: nothing in this class assigns the field, so it must be set from outside before the first share tap. The screen does nothing to enforce that. The natural fix is to make the button's visibility follow what can actually be shared. The icon starts hidden. initView(Article), the one point where this class learns that a loaded article exists, decides whether to show it.

The rule for "what would be shared" now sits inline in onClick. I want the same rule for both the visibility decision and the tap, so I pull it into a small static helper, resolveShareUrl(Article). It returns share_url, or article_url when share_url is null or empty, and null when the article itself is null. onClick then assigns url from the helper. When that is empty it returns before touching the title, content or cover image. initView calls the same helper after loadUrl and sets ivShare to VISIBLE or GONE.

One alternative would be to keep the icon visible and only catch the empty case in onClick. That still offers an action that does nothing, which is worse than not offering it. Another alternative would be to have the callback toggle the icon. But the callback belongs to a different package, and initView(Article) is already the hook for "article is ready" here. So the decision stays in this class.

Edge cases. The visibility line sits inside the try, after loadUrl. If tracking or loadUrl throws, the icon simply stays hidden, and the finally block still hands the join point to TrackAspect as before. The early return in onClick is kept even though the icon is hidden. A click could still be delivered through the listener, and a null article must not crash then. When the tap does go through, coverImage keeps its existing behaviour, including retaining the previous value when cover_photo is empty. The callback runs on the thread that already calls title.setText, so calling setVisibility next to it is safe. The class comment's sentence about the share tap becomes misleading, so I rewrite it to say that the icon stays hidden until initView(Article) gets an article with share_url or article_url.

Two examples. Take an article whose share_url is empty and whose article_url is a page address. Today the icon is visible from the start, and a tap before loading throws on the null article. After loading, the tap shares the article_url. With the new lines, the icon is gone until initView runs. resolveShareUrl then yields the article_url, the icon becomes visible, and the tap shares exactly what it shares today. Now take an article with both fields empty. Today the icon shows and a tap passes an empty url to setShareData. With the new lines, resolveShareUrl yields an empty string, the icon stays GONE, and a stray tap returns early.

A test should pin down that ivShare is GONE right after creation and before the detail request completes. It should also wait for link.article to become non-null, the same way the existing reading test does, and then assert VISIBLE for an article with a link. A case with empty share_url and article_url should stay GONE. Calling onClick(ivShare) with a null article should not throw.

@@ -2,7 +2,8 @@
  * Shows an article opened from an outside link in a web view, with a share icon in the header. The
  * id comes from the "article" intent extra and is posted to the detail endpoint. onClick builds
  * the share data from the article field when the share icon is tapped. Nothing in this class
- * assigns that field, so it must be set from outside before the first share tap. initView(Article)
+ * assigns that field; it is set from outside before initView(Article) runs. The share icon stays
+ * hidden until initView(Article) gets an article with share_url or article_url. initView(Article)
  * runs its body inside try/finally, so TrackAspect.afterInitView gets the static join point even
  * if tracking or loading throws.
  */
@@ -92,7 +93,8 @@
         back = $(R.id.back);
         ivShare = $(R.id.right_icon);
         ivShare.setImageResource(R.drawable.ic_share);
-        ivShare.setVisibility(View.VISIBLE);
+        // Hidden until initView(Article) has an article with a link to share.
+        ivShare.setVisibility(View.GONE);
         // Tints the share icon with the page_bg color.
         ivShare.setColorFilter(ContextCompat.getColor(this,R.color.page_bg));
 
@@ -128,11 +130,10 @@
         if (v == this.back) {
             finish();
         } else if (v == ivShare) {
-            // The share link falls back to article_url when share_url is null or empty.
-            if (TextUtils.isEmpty(article.getShare_url())) {
-                url = article.getArticle_url();
-            } else {
-                url = article.getShare_url();
+            // Nothing is shared until a loaded article has a link.
+            url = resolveShareUrl(article);
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
             articleTitle = article.getTitle();
             content = article.getContent();
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the link a share tap sends for the given article: share_url, or article_url when
+     * share_url is null or empty. Returns null when there is no article.
+     */
+    public static String resolveShareUrl(Article article) {
+        if (article == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(article.getShare_url())) {
+            return article.getArticle_url();
+        }
+        return article.getShare_url();
+    }
+
     public void requestArticleDetail(String articleid) {
         JSONObject object = new JSONObject();
         try {
@@ -180,6 +195,8 @@
             ArticleTracker.INSTANCE.track("\u7a3f\u4ef6", article.getArticleid(), article.getTitle(),
                     article.getArticle_url());
             webView.loadUrl(article.getArticle_url());
+            // Sharing is offered only when the article has a link to share.
+            ivShare.setVisibility(TextUtils.isEmpty(resolveShareUrl(article)) ? View.GONE : View.VISIBLE);
         } finally {
             TrackAspect.aspectOf().afterInitView(joinPoint);
         }
